Tapping the start button for an exam with a stored attempt gives the user no feedback. Nothing shows that a submission is under way, so a quick second tap finds the same stored attempt again and sends it a second time, because the stored copy is only deleted after the backend accepts it. When the submission fails, the error is dropped silently and the user cannot tell anything went wrong. The button should ignore further taps while a stored attempt is being looked up and sent, and a failure should show its message so the user knows to retry.

When the button is clicked, the listener starts a background task. The task looks up the stored Exam by the exam id as a string and, if there is one, passes it to adapter.summaryLoader.loadExamSummary with an anonymous PracticeSummaryView. On showSummary the stored copy is deleted off the main thread, the host activity's progress bar is made visible and refreshExams is called. showError is empty on purpose, so the stored attempt survives and a later click retries it.

The retry design is sound, but it has a gap. Between the click and the backend's reply the stored row still exists, and nothing stops a second click. Take exam id 42 with a stored attempt. Today, two quick taps start two background tasks. Both find the stored Exam for "42", because the delete only runs inside showSummary, and both call loadExamSummary, so the same attempt is submitted twice. If the backend instead answers with an error such as "Network error", the user sees nothing at all: the progress bar is only shown on success and showError does nothing. From the user's side, the tap seemed to do nothing.

I want the button itself to carry the state. It is disabled on the main thread at the very start of onClick, before the background task is queued. A disabled Android view does not dispatch further clicks, so the second tap in the example above is simply ignored and only one submission goes out. There are three ways the work can end, and each one enables the button again. With no stored attempt, an else branch after the null check posts the re-enable to the view. On success the button is enabled next to the progress bar call. On error the button is enabled and a Toast shows the message.

I considered tracking the in-flight state in a field on the listener, but the visual cue is the point. A field would block the duplicate call without telling the user anything. A field on the adapter keyed by exam id would be heavier still, and it would outlive rebinds for no gain. The view is already passed to onClick, and it is effectively final, so the anonymous callback and the lambdas can capture it without changing the signature.

Threading needs care. showSummary already calls activity.progressBar.setVisibility directly, so that callback is probably delivered on the main thread, and I enable the button there the same way. For showError I cannot be sure of the thread, and the no-attempt branch definitely runs on the AsyncTask thread. So both of those go through v.post, which runs on the main thread and is cheap. The Toast uses v.getContext(), which avoids the cast to the activity that only the success path relies on. The error string may be null or empty, and in that case I show a short fixed message saying the saved attempt could not be submitted and the user can tap again. The activityClose flag stays unused, as it is today. Closing the screen over a failed upload of a stored attempt would be wrong, since the stored copy is kept for a retry.

Edge cases: refreshExams probably rebinds the rows, and in a recycled list the same button object may be reused for another exam. That is why success enables it again instead of relying on the rebind. If the lookup itself throws, the button would stay disabled, but that path already aborts the background task today, and the uncaught exception by default crashes the app anyway. The stored-format, the deletion rule and the retry-on-error behaviour are unchanged. Errors still keep the stored copy.

I also need to mend the comments. The class header says errors are ignored, and the comment on showError says it is left empty. Both become false, so both are rewritten to describe the disabled button and the shown message. The "does nothing" remark on the null check is adjusted too.

A test should pin down four things. After a click the view reports isEnabled() false until one of the outcomes arrives. A second tap, sent as touch events, during that window causes no second loadExamSummary call. After showError("Network error", false) the view is enabled again, a Toast with "Network error" is shown, and the stored Exam is not deleted. With no stored attempt, the view ends up enabled and the loader is never called.

@@ -1,13 +1,15 @@
 /*
  * On click, looks up a stored attempt of this exam in the local database on a background thread.
  * If one exists, it is sent through the adapter's summary loader. On success the stored copy is
- * deleted and the host screen reloads its exam list. Errors are ignored and the stored copy is
- * kept.
+ * deleted and the host screen reloads its exam list. While the lookup and upload run, the clicked
+ * button is disabled so the same attempt cannot be sent twice; it is enabled again whatever the
+ * outcome. On error the message is shown to the user and the stored copy is kept for a retry.
  */
 package app.exam2;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import app.client.core.db.DatabaseProvider;
 import app.client.core.db.ExamDao;
@@ -34,6 +36,8 @@
 
     @Override
     public void onClick(View v) {
+        // The button ignores further taps until this attempt has been looked up and handled.
+        v.setEnabled(false);
         // Runs off the main thread because the database lookup blocks.
         AsyncTask.execute(new Runnable() {
             @Override
@@ -42,7 +46,7 @@
                 // The stored exam is keyed by the exam id as a string.
                 final Exam summary = databaseRef.getExamById(String.valueOf(exam.getId()));
 
-                // With no stored attempt the click does nothing.
+                // With no stored attempt nothing is sent and the button is simply enabled again.
                 if (summary != null) {
                     adapter.summaryLoader.loadExamSummary(new PracticeSummaryView() {
                         @Override
@@ -50,6 +54,9 @@
                             // The stored attempt is removed (off the main thread) once the backend
                             // has accepted it.
                             AsyncTask.execute(() -> databaseRef.delete(summary));
+                            // The list reload rebinds the rows, but the button may be reused for
+                            // another exam, so it is enabled again here.
+                            v.setEnabled(true);
                             // The adapter's host must be the today-exam activity for this cast.
                             com.alsavia.rankplus.Home.TodayExam.TodayExamList activity = (com.alsavia.rankplus.Home.TodayExam.TodayExamList) adapter.host;
                             // The progress bar stays visible until the list response handler hides
@@ -58,13 +65,24 @@
                             activity.refreshExams();
                         }
 
-                        // Left empty: on error the stored attempt is not deleted, so a later click
-                        // retries it.
+                        // On error the stored attempt is not deleted, so a later click retries it.
+                        // The button is enabled again and the message is shown on the main thread.
                         @Override
                         public void showError(String error, boolean activityClose) {
-
+                            final String message = (error == null || error.isEmpty())
+                                    ? "Could not submit the saved attempt. Tap again to retry."
+                                    : error;
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    v.setEnabled(true);
+                                    Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }, summary);
+                } else {
+                    v.post(() -> v.setEnabled(true));
                 }
             }
         });
